Each row in the attribute list prints the name of every item the attribute holds, joined by commas, however many there are. An attribute with dozens of options therefore produces a very long run of text that makes the list hard to scan. A screen using this list should be able to set how many names a row shows, with the number of left-out names given after them, so a shortened row is never mistaken for a complete one. Screens that do not ask for this must keep showing every name, exactly as today.

When a row is bound, the code walks `section.getItems()`, puts each `option.getName()` into a list and hands the whole list to `devTools.AppUtils.join` with a comma. Nothing in that loop limits how much text comes out, so its length depends entirely on how many items the section has and how long their names are. Two items read well; thirty sizes or colours become one long string in `valuesView`. The adapter offers no way for a screen to say that it only wants a summary.

The cap has to be opt-in. `ProductAttributesFragment` builds this adapter with an activity, a list, a layout and a listener, and it must get the same rows as before. So I leave the constructor alone and add a setter, `setMaxVisibleValues`, backed by a field that starts at 0, where 0 means no limit. An extra constructor parameter would force that caller to change, and an overload would fix the value at creation, while a setter also lets a screen change its mind while the list is on screen.

I considered leaving this to the layout, for instance by limiting `valuesView` to one line with an ellipsis. That cuts at a pixel width, possibly in the middle of a name, and it gives no hint of how many items are missing. The layout is also passed in as a resource, so each one would need the same treatment. The binding code already has the individual names in hand, which makes it the natural place to cut on a whole name and count the remainder.

In the loop, a name goes into the list until the list holds the allowed number; after that, each further item only raises a `hidden` counter. The order from `getItems()` is kept, so the visible names are always the first ones. I count during the iteration rather than asking the collection for its size, because iterating is all the present code relies on. When something was left out, the text becomes the joined names followed by a space, a plus sign and the count. Using a plus sign rather than a word such as "more" means there is no new string to translate.

Take a section with items Red, Blue, Green, Black and White. The present lines show "Red,Blue,Green,Black,White". With the limit at 2, the new lines show "Red,Blue +3". With the limit left at 0, the condition `maxVisibleValues > 0` is false for every item, `hidden` stays 0, and the row shows the full string as it does now.

The boundaries need care. With a limit of 5 and those same five items, the fifth name is added while the list holds four, so nothing is hidden and no suffix appears. With a limit of 4, the row reads "Red,Blue,Green,Black +1". A section without items gives an empty list and a zero count under any limit, so there is never a bare "+0". A negative limit makes no sense, so the setter treats it as 0, which shows every name rather than none.

Rows already on screen were bound under the old limit, so the setter calls `notifyDataSetChanged()` to have them bound again. If the effective limit does not change, it returns early and spares the list a pointless refresh. Since it may trigger that refresh, it belongs on the main thread like any other adapter update. Only the displayed text depends on the limit: `getItemCount()` still returns `attributes.size()`, so the number of rows does not change. The comment at the top that describes a row's contents has to mention the cap too, as does the one above the loop.

A test should pin down the default first: with no limit set, five items give all five names and no suffix. Then it should cover a limit below, equal to and above the item count, an empty section, and a negative limit behaving like 0. One more case should bind a holder to a long section and then to a short one, checking that no count carries over; it cannot, since the counter is local to each bind and the text is set afresh. Finally, changing the limit should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Section records in a RecyclerView, one row per record. Each row has a 1-based
  * index, the decoded kind text followed by a colon, and the names of the record's StyleSettings
- * items joined by commas. A row tap or the popup Edit item reports "editAttribute" to the
+ * items joined by commas. setMaxVisibleValues can cap how many names a row shows; the names left
+ * out are then counted at the end. A row tap or the popup Edit item reports "editAttribute" to the
  * OnAttributeActionListener. The popup Delete item asks for confirmation and then calls
  * OrderApi.deleteAttribute with this adapter as the callback. The section and position chosen for
  * deletion are kept in adapter fields, so onResult with request id 6 can remove that entry,
@@ -64,6 +65,11 @@
      * removes the row most recently chosen for deletion.
      */
     private int selectedPosition;
+    /**
+     * Number of item names a row shows before the remaining ones are only counted; 0 means that
+     * every name is shown.
+     */
+    private int maxVisibleValues = 0;
 
     /**
      * The layout resource must contain every view id that AttributeViewHolder looks up, or those
@@ -98,6 +104,21 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Limits how many item names each row shows. With a limit of 2, a section with five items
+     * shows its first two names followed by "+3". Zero or a negative number shows every name,
+     * which is the default. Rows already on screen are bound again when the limit changes, so
+     * call this on the main thread.
+     */
+    public void setMaxVisibleValues(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleValues) {
+            return;
+        }
+        maxVisibleValues = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,12 +161,21 @@
             nameView.setText(String.format("%s:", devTools.AppUtils.decodeText(section.getKind())));
             valuesView.setText("");
             // Item names are kept in the order getItems returns them; items named Red and Blue
-            // show as "Red,Blue".
+            // show as "Red,Blue". Items past the limit are only counted, as in "Red,Blue +3".
             List<String> list = new LinkedList<String>();
+            int hidden = 0;
             for (StyleSettings option : section.getItems()) {
-                list.add(option.getName());
+                if (maxVisibleValues > 0 && list.size() >= maxVisibleValues) {
+                    hidden++;
+                } else {
+                    list.add(option.getName());
+                }
             }
-            valuesView.setText(devTools.AppUtils.join(list, ","));
+            CharSequence names = devTools.AppUtils.join(list, ",");
+            if (hidden > 0) {
+                names = String.format("%s +%s", names, hidden);
+            }
+            valuesView.setText(names);
 
             // The tint is applied on every bind because holders are reused across rows.
             devTools.AppUtils.tintImage(optionsButton, ContextCompat.getColor(AttributeAdapter.this.activity, R.color.adminBlueDark));
